The open helper of the explorer test does not check what it is asked to open. Whatever channel name is passed, it asserts that velrano-Simulator/PSBEND_M.01/current is in the navigator tree. It then returns the first view in the pane, so a second open hands back the earlier view rather than the new one. The tests work around this with hard-coded view indexes, and they never assert what their names promise: that the view just opened or clicked is the active editor, that Close leaves the other view, and that a refused file adds no view. These checks should hold for the channel actually requested.

The helper that opens a channel through the navigator does three things today. It looks up the navigator's tree model and asserts a node path: velrano-Simulator, then PSBEND_M.01, then current. It selects a Binding built from the name it was given and clicks Apply. It then returns view(0). Its own comments admit that the path check ignores the name and that a later open returns the earliest view. Those admissions describe the bug. They do not justify it.

The first half of the problem is the path assertion. Two of the four callers open velrano-Simulator/CAR/speed and velrano-Simulator/CAR/rpm. For those calls the assertion checks a PSBEND_M.01 node that has nothing to do with the request. If the simulator stopped publishing CAR or rpm, the assertion would still pass. The test would then wait about ten seconds in view for a view that never comes, and fail with an unhelpful null.

I want the assertion to follow the name. Channel names here are slash-separated, and the segments map one to one onto the tree levels: "velrano-Simulator/PSBEND_M.01/current" is exactly the path the hard-coded check walks. So I will split the name on "/" and walk from the root with the existing child helper. I will assert non-null after each step, with a message naming the missing segment.

Asserting at each step matters for a second reason besides the message. The current code nests child(m, child(m, ...)) calls, so a miss at the first level passes null as the parent to getChildCount. That probably throws from inside the tree model rather than failing as an assertion. Stopping at the first missing segment avoids handing null to the model at all.

The second half is the return value. view(index) polls the editors pane until a PropertyPanel exists at the given depth-first index. For the first open in a test, index 0 is right. For the second open it is not. In testOpenedViewIsActiveAndCloses, open("velrano-Simulator/CAR/rpm") finds the speed view at index 0 at once, after the first 100 ms sleep. It returns that view, even though the rpm view may not be in the pane yet. The test discards the result and calls view(1) itself to get rpm.

The fix I prefer is to count the views in the pane just before pressing Apply and to wait for the view at that count. For the rpm example the count is 1. The helper then waits for index 1 and returns the rpm view. For the first open, or the open after Close All, the count is 0 and nothing changes from today.

I considered the alternative the code itself suggests: give open an index parameter and let callers say which view they expect. That just moves the hard-coded indexes around and keeps the same trap. Counting relies on the one assumption the tests already make. A new view is added after the existing ones, which is why rpm is expected at index 1 and the reopened document at index 1 today.

For counting I will reuse collect with a fresh list instead of scanning find with rising indexes. That gives one traversal of the editors pane and the exact number. It also reads the same way find does, so a nested panel is counted the same way find would reach it.

With open returning the view it created, the close test can be sharpened. It keeps both results, asserts both are non-null and that they are not the same panel. It then waits, as before, for the active editor to become the rpm view, but now it asserts that it did. Today the loop simply runs out after 50 rounds and the test carries on, so "OpenedViewIsActive" is never checked. Only the enabled state of SaveAs is asserted.

After Close, the test already checks that the rpm view has no parent. The remaining check only says some view is left. Since Close acts on the active editor, the speed view is the one that should remain. Asserting that it is the panel now at index 0 pins that down. Close All, and opening again afterwards, keep their checks. The final open after Close All counts 0 and waits for index 0, as it does now.

The save-and-open test has the same soft spot. It posts a mouse press on the view, waits up to five seconds for it to become active, and goes on to SaveAs regardless. If activation failed, SaveAs would act on whatever editor was active, or none, and the failure would appear later and far from its cause. I will assert that the clicked view is the active editor right after the wait.

For the reopened document, I will take the count before Open and wait for that index instead of the literal 1. The value is still 1 here, so the behaviour is unchanged. I will also assert that the reopened panel is not the saved one, so the equal-names check compares two distinct views rather than a view with itself.

The refused file gets a check it does not have. "Not a document" should mean no view is added, not just that a message appears. I will record the count before Open and assert it is unchanged after perform returns. The answering thread replies to the dialog while the action still holds the test thread, so by the time perform returns the failed open has finished. The count then should still be 2: the saved view and the reopened one.

In the failed-write test the result of open is currently dropped. If the CAR/speed view never appeared, SaveAs would have nothing to save, and the test would fail on the message count, which is misleading. Asserting that open returned a view makes the precondition explicit. The path walk now also checks the CAR/speed path instead of the PSBEND one.

Some cases stay outside this change. If the navigator ever reused an existing view for a channel already open, the new open would wait the full ten seconds for a new index and return null. None of the tests open the same channel twice while its view is still open, and the open after Close All starts from zero views. testStartShowsChannelView and the state-restore test keep their checks exactly. Every existing assertion stays, except that the path check now follows the name and the check after Close now names the speed view; the other changes only point assertions at the right view or add new ones.

@@ -106,6 +106,27 @@
 		return null;
 	}
 
+	/**
+	 * Walks the tree from the root along the slash-separated segments of the channel name and
+	 * returns the last node; fails at the first segment that has no node, naming it.
+	 */
+	private static Object node(TreeModel m, String name) {
+		Object n = m.getRoot();
+		String[] segments = name.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			n = child(m, n, segments[i]);
+			assertNotNull("no node " + segments[i] + " of " + name + " in the navigator", n);
+		}
+		return n;
+	}
+
+	/** Number of views now in the editors pane, counted the way find reaches them. */
+	private int views() {
+		ArrayList all = new ArrayList();
+		collect(oe.getEditorsPane(), PropertyPanel.class, null, all);
+		return all.size();
+	}
+
 	/** Waits for the index-th view of the editors pane. */
 	private PropertyPanel view(int index) throws InterruptedException {
 		PropertyPanel p = null;
@@ -118,19 +139,22 @@
 		return p;
 	}
 
-	/** Opens the channel through the navigator: selects it and presses Apply. */
+	/**
+	 * Opens the channel through the navigator: checks that its path is in the tree, selects it,
+	 * presses Apply and waits for the view this open adds.
+	 */
 	private PropertyPanel open(String name) throws InterruptedException {
 		NavigationPlugIn nav = (NavigationPlugIn)oe.getPlugIn(NavigationPlugIn.class);
 		TreeModel m = ((JTree)find(nav.getNavigationPanel(), JTree.class, null, 0)).getModel();
-		// Checks that the path velrano-Simulator, PSBEND_M.01, current exists in the tree,
-		// whatever name is opened.
-		assertNotNull(child(m, child(m, child(m, m.getRoot(), "velrano-Simulator"), "PSBEND_M.01"), "current"));
+		// Checks that every segment of the opened name, from the root down, is a node of the tree.
+		node(m, name);
+		int before = views();
 		((com.selbedor.objectexplorer.velrano.OECosyNavigator)find(nav.getNavigationPanel(),
 			com.selbedor.objectexplorer.velrano.OECosyNavigator.class, null, 0)).setSelectedKeys(new Binding[] {new Binding(name, null)});
 		((AbstractButton)find(nav.getNavigationPanel(), AbstractButton.class, "Apply", 0)).doClick();
-		// Always waits for the first view, so a later open returns the earliest view rather than
-		// the new one.
-		return view(0);
+		// A new view is expected after the existing ones, so the view this open adds is at the
+		// index equal to the count before Apply.
+		return view(before);
 	}
 
 	/**
@@ -212,17 +236,21 @@
 		EditorHandlerPlugIn eh = (EditorHandlerPlugIn)oe.getPlugIn(EditorHandlerPlugIn.class);
 		for (int i = 0; i < 50 && eh.getActiveEditor() != p; i++)
 			Thread.sleep(100);
+		// SaveAs must act on the clicked view, so it has to be the active editor by now.
+		assertSame(p, eh.getActiveEditor());
 		File f = File.createTempFile("view", ".oex");
 		f.deleteOnExit();
 		// A fresh answering thread is needed before each action, since each one ends after its
 		// chooser.
 		answer(f, null);
 		perform("SaveAs");
+		int before = views();
 		answer(f, null);
 		perform("Open");
-		// The reopened document is the second view in the pane.
-		PropertyPanel q = view(1);
+		// The reopened document is the view added after those already in the pane.
+		PropertyPanel q = view(before);
 		assertNotNull(q);
+		assertNotSame(p, q);
 		assertEquals(p.getName(), q.getName());
 
 		File notes = File.createTempFile("notes", ".oex");
@@ -231,9 +259,12 @@
 		w.write("not a document");
 		w.close();
 		ArrayList messages = new ArrayList();
+		int shown = views();
 		answer(notes, messages);
 		perform("Open");
 		assertEquals(1, messages.size());
+		// A refused file adds no view.
+		assertEquals(shown, views());
 		// That text is the XML parser's message for content before the root element.
 		assertTrue(messages.get(0).toString(), messages.get(0).toString().indexOf("Content is not allowed in prolog") >= 0);
 	}
@@ -242,7 +273,8 @@
 	 * A view that cannot be written (the file stands for a full disk) is reported as not saved.
 	 */
 	public void testFailedWriteIsReported() throws Exception {
-		open("velrano-Simulator/CAR/speed");
+		// There must be a view for SaveAs to write.
+		assertNotNull(open("velrano-Simulator/CAR/speed"));
 		File f = File.createTempFile("full", ".oex");
 		f.delete();
 		// Writes to /dev/full fail for lack of space, so the chooser succeeds but the write fails.
@@ -256,19 +288,24 @@
 
 	public void testOpenedViewIsActiveAndCloses() throws Exception {
 		((FileSavePlugIn)oe.getPlugIn(FileSavePlugIn.class)).setAskOnClose(false);
-		open("velrano-Simulator/CAR/speed");
-		open("velrano-Simulator/CAR/rpm");
-		// Index 1 is the rpm view, since open always returns index 0.
-		PropertyPanel p = view(1);
+		PropertyPanel speed = open("velrano-Simulator/CAR/speed");
+		// open returns the view it added, here the rpm view after the speed view.
+		PropertyPanel p = open("velrano-Simulator/CAR/rpm");
+		assertNotNull(speed);
+		assertNotNull(p);
+		assertNotSame(speed, p);
 		EditorHandlerPlugIn eh = (EditorHandlerPlugIn)oe.getPlugIn(EditorHandlerPlugIn.class);
 		for (int i = 0; i < 50 && eh.getActiveEditor() != p; i++)
 			Thread.sleep(100);
+		// The view just opened is the active editor.
+		assertSame(p, eh.getActiveEditor());
 		MenuManagerPlugIn m = (MenuManagerPlugIn)oe.getPlugIn(MenuManagerPlugIn.class);
 		assertTrue(m.getMenuItem("File.SaveAs").isEnabled());
 		perform("Close");
 		// A closed view is removed from its container.
 		assertNull(p.getParent());
-		assertNotNull(find(oe.getEditorsPane(), PropertyPanel.class, null, 0));
+		// Close acts on the active rpm view, so the speed view is the one left.
+		assertSame(speed, find(oe.getEditorsPane(), PropertyPanel.class, null, 0));
 		perform("CloseAll");
 		assertNull(find(oe.getEditorsPane(), PropertyPanel.class, null, 0));
 		// Opening still works after Close All.
